Entering a chapter count in the batch subscribe dialog works against the user. When a cleared field is refilled with 0, or an entry that is too large is lowered to the maximum, the cursor jumps to the front. A 5 typed after the 0 then becomes 50 and may be lowered to the maximum. Leading zeros also stay in the field. Nothing shows when the total exceeds the coin balance.

Typing should continue at the end of a corrected count, leading zeros should disappear, and a total above the balance should stand out. Confirming must remain possible in that case.

The dialog shows a balance in tvTotalCoins1 and a total in tvTotalCoins2, with an editable count between them. Three pieces of code react to the count: the focus handler, the text watcher and onChapterClick. Each one parses the text and writes the total itself, and the initial total has its own if and else with identical bodies. None of these places compares the total with the balance.

The cursor problem comes from setText. On an EditText, setText replaces the content and leaves the cursor at position 0, and the present code never moves it afterwards. That matters in two situations: when an empty field is filled with "0", and when the watcher lowers a count that is too large. In both, the user is in the middle of typing, so the next key acts at the wrong end of the number.

Take maxChapters 20 and coinsPerChapter 5. The user clears the field and taps it again, so onChapterClick fills in "0" with the cursor in front of it. Typing 5 now gives "50". The watcher finds 50 above 20, sets the text to "20" and shows 100. The user asks for 5 chapters and gets an offer for 20, which is a costly surprise in a purchase dialog.

Clamping has a milder form of the same fault. Typing 25 resets the text to "20", which is correct, but the cursor stands before the 2. Pressing backspace there deletes nothing, so the user has to tap behind the number before it can be corrected. I therefore want every programmatic change of the count to go through setChapterNum, which sets the text and then places the cursor at its end.

Moving the cursor is not enough on its own. With the cursor behind the filled-in "0", typing 5 gives "05". The present watcher accepts that text, because num.toInt() reads it as 5, and so it leaves the zero on screen. The correction therefore has to cover leading zeros as well as the upper limit, and "05" should turn into "5".

Both corrections fit in normalizeChapterNum. It returns an empty string unchanged, and otherwise takes the smaller of the typed number and maxChapters, both as BigInteger, and prints the result. Printing a BigInteger drops leading zeros without any extra string handling. Staying with BigInteger also keeps the existing protection against digit strings that are too long for Int.

The watcher then has one decision to make. If the normalized text differs from the typed text, it calls setChapterNum, and the setText inside runs the watcher a second time. If the two are equal, it refreshes the total. This ends after one correction, because normalizing an already normalized count gives the same text: "25" becomes "20", and "20" stays "20". The nested run also sees the new field content, so the total belongs to the corrected count.

I consider dropping the "0" fill, since an empty field already counts as zero for the total. However, the filled-in 0 makes field and total agree visibly, and it is existing behaviour that nobody needs to lose. Selecting the "0" so that typing replaces it would also work for that case, but it would do nothing for the clamped count or for zeros typed by hand. Placing the cursor at the end and normalizing covers all three.

For the balance, I mark the total in red while it is larger than the number of coins shown. With a balance of 60, the dialog opens at 20 chapters with a total of 100, so the total is red at once. After the user enters 5, the total is 25 and returns to its normal colour. At 12 chapters the total is exactly 60, which the balance covers, so the comparison has to be strictly greater.

The normal colour must come from the layout and not from a constant in this class. I read tvTotalCoins2.textColors before the first total is drawn and hand that ColorStateList back whenever the total fits the balance. The balance is likewise taken once, as the very text that tvTotalCoins1 displays. The mark then always agrees with the two numbers on screen, even if the stored balance changes while the dialog is open.

I compare the balance through toBigDecimalOrNull on that text. The present code only relies on getCoins having a toString, and this keeps it that way, whether the value is a whole number or has decimals. If the text does not read as a number, there is nothing sound to compare, so the total keeps its normal colour. The product itself remains an Int multiplication, as it is today.

I do not block confirming or lower the count to what the balance can pay for. The callback probably handles a shortage by itself, for example by leading to a top-up, and that still has to be checked before anyone considers a stricter rule. Prefilling a smaller count would also change what the dialog offers by default. A colour informs the user and leaves both the starting value and the confirmed value under the existing rules.

All of this makes the repeated total code unnecessary. A local refreshTotal reads the field, treats an empty text as 0 and calls showTotal, which is the only place that writes the total and its colour. The focus handler and onChapterClick share prepareChapterInput, which either fills in "0" and lets the watcher do the rest, or refreshes the total directly. The focus handler still does this only for kind 2, and onChapterClick still sets selection to 2. The prefill must stay ahead of the watcher registration, so the opening total needs its own refresh. Balance and colours have to be read earlier than before, since the focus handler already uses refreshTotal.

A user can notice one side effect. If someone deletes the 1 from "105" in the middle of editing, "05" becomes "5" and the cursor moves to the end. I accept that, because the only digit left is the one before the cursor. Tests should pin the texts and cursor positions after "0" plus 5, after 25 with a maximum of 20, and after "007", which becomes "7". An emptied field should stay empty with a total of 0 until it is tapped. The colour needs checks just below, at and just above the balance, and again after the count drops back.

@@ -2,13 +2,16 @@
  * Offers a non-cancelable dialog to buy several chapters at once, showing the user's coin balance
  * and a running total of coinsPerChapter times the entered chapter count. The count field starts
  * at maxChapters. A text watcher keeps the total in step and clamps input above maxChapters back
- * down to it. Confirm sends the chosen count to the SelectionCallback and closes. An analytics
+ * down to it, and it drops leading zeros. The total turns red while it is above the coin balance.
+ * Confirm sends the chosen count to the SelectionCallback either way and closes. An analytics
  * event is logged each time the dialog is shown through show.
  */
 package com.galderen.playlet.util.dialog
 
 import app.base.BaseDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -76,6 +79,16 @@
         val etChapterNum = view.findViewById<EditText>(R.id.tv_inputnum)
         val rlChapter = view.findViewById<RelativeLayout>(R.id.rl_chapter)
 
+        val balance = UserInfoManager.getUserInfo().getCoins().toString()
+        tvTotalCoins1.text = balance
+
+        // Read before showTotal first runs, so that the total can return to the layout's colours.
+        val normalColors = tvTotalCoins2.textColors
+        val refreshTotal = {
+            val chapterNum = etChapterNum.text.toString().ifEmpty { "0" }.toInt()
+            showTotal(tvTotalCoins2, chapterNum, balance, normalColors)
+        }
+
         // On gaining focus the soft keyboard is toggled. For kind 2 the chapter row also switches
         // background and the total is recomputed, and an empty field is filled with "0", which
         // also fires the text watcher.
@@ -88,29 +101,16 @@
                 if (kind == 2) {
                     rlChapter.setBackgroundResource(R.drawable.shape_batchsubscribe2)
 
-                    val num = etChapterNum.getText().toString()
-                    if (num.length == 0) {
-                        tvTotalCoins2.text = "0"
-                        etChapterNum.setText("0")
-                    } else {
-                        tvTotalCoins2.text = "" + coinsPerChapter * num.toInt()
-                    }
+                    prepareChapterInput(etChapterNum, refreshTotal)
                 }
             }
         }
 
-        // Initial total: the maxChapters prefilled below, for every kind.
-        if (kind == 1) {
-            tvTotalCoins2.text = "" + coinsPerChapter * maxChapters
-        } else {
-            tvTotalCoins2.text = "" + coinsPerChapter * maxChapters
-        }
-
         // Set before the watcher is added, so this prefill does not run the clamp logic.
-        etChapterNum.setText(maxChapters.toString() + "")
-
-        val coins = UserInfoManager.getUserInfo().getCoins()
-        tvTotalCoins1.text = coins.toString()
+        setChapterNum(etChapterNum, maxChapters.toString())
+
+        // Initial total: the maxChapters prefilled above, for every kind.
+        refreshTotal()
 
         // 限制输入数字
         etChapterNum.inputType = InputType.TYPE_CLASS_NUMBER
@@ -122,26 +122,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Example: maxChapters 20 and coinsPerChapter 5. Typing 25 resets the text to 20 and
-            // shows 100, and that setText runs this method again with 20, which then takes the
-            // lower branch. BigInteger compares digit strings too long for Int without overflow,
-            // and num.toInt() is only reached for values no larger than maxChapters.
+            // Example: maxChapters 20 and coinsPerChapter 5. Typing 25 is corrected to 20, and 05
+            // to 5. The setText in setChapterNum runs this method again with the corrected text,
+            // which normalizeChapterNum leaves as it is, so that second run shows the total.
             override fun afterTextChanged(editable: Editable?) {
                 val num = editable.toString()
-                if (num.length == 0) {
-                    tvTotalCoins2.text = "" + 0
+                val chapterNum = normalizeChapterNum(num)
+                if (chapterNum != num) {
+                    setChapterNum(etChapterNum, chapterNum)
                 } else {
-                    if (num.toBigInteger() > maxChapters.toBigInteger()) {
-                        etChapterNum.setText(maxChapters.toString() + "")
-                        tvTotalCoins2.text = "" + coinsPerChapter * maxChapters
-                    } else {
-                        tvTotalCoins2.text = "" + num.toInt() * coinsPerChapter
-                    }
+                    refreshTotal()
                 }
             }
         })
 
-        etChapterNum.setOnClickListener { view: View -> onChapterClick(etChapterNum, tvTotalCoins2, view) }
+        etChapterNum.setOnClickListener { view: View -> onChapterClick(etChapterNum, refreshTotal, view) }
 
         view.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { v: View -> onCloseClick(v) }
@@ -170,15 +165,60 @@
      * Marks the typed-count mode and recomputes the total the same way as the focus handler,
      * filling an empty field with "0".
      */
-    private fun onChapterClick(tvChapterNum: EditText, tvCoins: TextView, view: View) {
+    private fun onChapterClick(tvChapterNum: EditText, refreshTotal: () -> Unit, view: View) {
         selection = 2
-
-        val num = tvChapterNum.text.toString()
-        if (num.length == 0) {
-            tvCoins.text = "0"
-            tvChapterNum.setText("0")
+        prepareChapterInput(tvChapterNum, refreshTotal)
+    }
+
+    /**
+     * Fills an empty field with "0", in which case the text watcher shows the total. Otherwise
+     * the total is recomputed here.
+     */
+    private fun prepareChapterInput(tvChapterNum: EditText, refreshTotal: () -> Unit) {
+        if (tvChapterNum.text.toString().isEmpty()) {
+            setChapterNum(tvChapterNum, "0")
         } else {
-            tvCoins.text = "" + coinsPerChapter * num.toInt()
+            refreshTotal()
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end for further typing.
+     */
+    private fun setChapterNum(tvChapterNum: EditText, chapterNum: String) {
+        tvChapterNum.setText(chapterNum)
+        tvChapterNum.setSelection(tvChapterNum.text.length)
+    }
+
+    /**
+     * Limits the count to maxChapters and drops leading zeros; an empty text stays empty.
+     * BigInteger takes digit strings too long for Int without overflow.
+     */
+    private fun normalizeChapterNum(num: String): String {
+        if (num.isEmpty()) {
+            return num
+        }
+        return minOf(num.toBigInteger(), maxChapters.toBigInteger()).toString()
+    }
+
+    /**
+     * Shows the total for chapterNum, in red while it is above the balance. A balance that does
+     * not read as a number never marks the total.
+     */
+    private fun showTotal(
+        tvCoins: TextView,
+        chapterNum: Int,
+        balance: String,
+        normalColors: ColorStateList
+    ) {
+        val total = coinsPerChapter * chapterNum
+        tvCoins.text = "" + total
+
+        val coins = balance.toBigDecimalOrNull()
+        if (coins != null && total.toBigDecimal() > coins) {
+            tvCoins.setTextColor(Color.RED)
+        } else {
+            tvCoins.setTextColor(normalColors)
         }
     }
 }
